The wallet screen loads the balance, today's income and spending, and the level list only once, when it is first created. If the user opens the withdraw screen, or one of the income, expenditure or total-assets screens, and then comes back, the header still shows the old figures. After a withdrawal that means a balance that is no longer true. The screen should fetch the wallet again when the user returns from one of the screens it opened. The level list must not fill up with repeated entries when that happens.

Right now `initData` creates the presenter and calls `mPresenter.mineWallet()` exactly once, from `onCreate`. Nothing else in the activity asks for the wallet again. Four click listeners in `setListener` start `TotalAssetsActivity`, `MineWalletExpendActivity`, `MineWalletIncomeActivity` and `MineWithDrawActivity`. When the user presses back from any of them, this activity is simply restarted and shows whatever `mineWalletSuccess` wrote the first time. The withdraw screen is the clearest case. It exists to change the balance, yet `tvMinewalletBalance` keeps the amount from before the withdrawal until the user leaves the wallet and opens it again from the home or mine page.

A second problem sits in `mineWalletSuccess`, and it would bite as soon as a second request exists. The level entries are appended with `mData.addAll(lvs)` and never cleared. The comment says so: a repeated successful response lists its entries after the earlier ones. With today's single request that never shows. A reload, though, would make the list grow by a full copy on every return. So clearing the list before adding has to be part of the same work. Without it the reload is broken.

I need to decide when to reload. Reloading in `onResume` is tempting, but `onResume` also runs right after `onCreate`. That would fire two identical requests on the first open, and it would also reload after a dialog or the notification shade pauses the screen. `onRestart` is the better hook, because it runs only when a stopped activity comes back and never on the first launch. Even `onRestart` is too broad on its own, though. It also fires when the user switches to another app and returns, and there is no reason to hit the server for that.

So I keep a private boolean, `mReloadOnReturn`. It is set only when this screen opens one of its own follow-up screens. In `onRestart`, if the flag is set, I clear it and call `mPresenter.mineWallet()` again. The presenter already drives `showLoading`, `dissmessLoading` and the success or failure callbacks for the first request, so a second call goes through exactly the same path. No new presenter method is needed.

I also considered `startActivityForResult` and reloading only when the other screen reports a change. That would reload less often. It depends on the withdraw screen, and the others, setting a result, and that is outside this activity. The screens opened here are probably plain activities that just finish. A flag set on launch works without touching them.

To avoid setting the flag in four places, I add a small private helper, `openPage(Class<?> target)`, that sets the flag and starts the given activity. The four listeners then call it with their target class. The back button on `ivMinewalletBack` keeps calling `finish()` directly, since leaving the wallet needs no reload. `Class` is in `java.lang`, so no import is needed. Calling a private method of the outer class from the anonymous listeners compiles as it stands. The listeners stay anonymous classes in the file's existing style.

In `mineWalletSuccess` I call `mData.clear()` before `mData.addAll(lvs)` and then notify the adapter as before. The list object is still the same instance that `ZhanyeAdapter` was built with, so clearing it and refilling it redraws the list correctly. I rewrite the comment above those lines, because it currently says entries are appended without clearing, and that becomes false. The note that `getLvs()` must return a list stays true and stays in the comment.

A few edge cases. Say the first request is still in flight when the user taps income and then comes back. Then two responses may arrive. With clearing, each one replaces the list, so the screen ends up with one set of entries rather than two. If the reload fails, `mineWalletFaice` shows the toast and the header and list keep the previous values, which is the same behaviour as a failed first load. If a launched screen does not fully cover this one, this activity may only be paused and `onRestart` will not run. The flag then stays set, and the next real return reloads. That is harmless. The balance eye checkbox only sets a transformation method on `tvMinewalletBalance`, and `setText` keeps that method. So a reload does not unmask a hidden balance.

For a concrete case, take a first response with balance 12345 and two level entries, A and B. Both today and after the change the header shows 123.45 and the list shows A, B. Now the user withdraws 2000 and presses back, so the server would now report 10345. Under the present code nothing is requested: the balance still reads 123.45 and the list stays A, B. Under the new code `onRestart` sees the flag and requests again. The balance becomes 103.45, and the list shows A, B once rather than A, B, A, B.

A test should pin down a few things. Opening any of the four follow-up screens and returning triggers exactly one more `mineWallet()` call. Returning after backgrounding the app without opening one of them triggers none. The first launch still makes only the single request from `initData`. After two successful responses, the adapter's list holds only the entries of the latest response.

@@ -60,6 +60,11 @@
      * showLoading before a close replaces the reference.
      */
     private Dialog mDialog;
+    /**
+     * Set when one of the wallet detail or withdraw screens is opened from here, so that coming
+     * back to this screen requests the wallet again; the balance may have changed meanwhile.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Runs when the activity comes back from the stopped state. Only reloads when the return is
+     * from a screen opened by this one, not when the user merely switched apps and came back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.mineWallet();
+        }
+    }
+
+    /**
      * Passes every touch straight to the default dispatch and changes nothing.
      */
     @Override
@@ -87,25 +105,25 @@
         mBinding.btMinewalletCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MineWalletActivity.this, TotalAssetsActivity.class));
+                openPage(TotalAssetsActivity.class);
             }
         });
         mBinding.llMinewalletExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MineWalletActivity.this, MineWalletExpendActivity.class));
+                openPage(MineWalletExpendActivity.class);
             }
         });
         mBinding.llMinewalletIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MineWalletActivity.this, MineWalletIncomeActivity.class));
+                openPage(MineWalletIncomeActivity.class);
             }
         });
         mBinding.tvMinewalletWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MineWalletActivity.this, MineWithDrawActivity.class));
+                openPage(MineWithDrawActivity.class);
             }
         });
         mBinding.ivMinewalletBack.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a screen that may change the wallet and marks the wallet for reloading on return.
+     */
+    private void openPage(Class<?> target) {
+        mReloadOnReturn = true;
+        startActivity(new Intent(MineWalletActivity.this, target));
     }
 
     private void initData() {
@@ -165,8 +191,9 @@
         mBinding.tvMimewalletIncome.setText("+" + AmountUtils.getTwoDecimal(rsp_content.getToday_income() * 0.01));
         mBinding.tvMimewalletExpend.setText("-" + AmountUtils.getTwoDecimal(rsp_content.getToday_spending() * 0.01));
         List<MineWalletBean.RspContentBean.LvsBean> lvs = bean.getRsp_content().getLvs();
-        // Entries are appended without clearing, so a repeated successful response lists its
-        // entries after the earlier ones. getLvs() must return a list for addAll to work.
+        // Entries replace the earlier ones, so a reload after returning from another screen shows
+        // each entry once. getLvs() must return a list for addAll to work.
+        mData.clear();
         mData.addAll(lvs);
         mAadapter.notifyDataSetChanged();
 
